Animation files saved to the network cache folder stay there for good: each new address adds another file and nothing ever takes one away, so an app that shows many remote animations keeps using more storage. Let an app set a maximum size in bytes for this cache. After a successful save that goes over it, the oldest files should go first until the rest fits. The file just saved must always survive, and so must other recent unfinished downloads. A negative maximum should be refused. Apps that set nothing must see no difference.

saveToCache copies a stream into a temp-named file in the cache folder and hands that file back. Once the streams are closed it returns straight away, with no look at what else the folder holds. The only reuse of space is the one its comment mentions: a file with the same name is overwritten. Every distinct address therefore costs storage permanently, as far as this class is concerned.

The folder sits under the app's cache directory, so the system may clear it under storage pressure, but that is a blunt and unpredictable remedy. An app that knows it shows many remote animations should be able to say how much space they are worth. The class that writes the files is the natural owner of that rule, because it alone decides their names and their location.

The limit has to be optional. The adapter is built through several constructors for unrelated roles, and the cache is only one of them, so another constructor parameter would be noise for everyone else. A field with a default of NO_CACHE_LIMIT plus a setter, setNetworkCacheLimit, keeps all constructors as they are. With the default in place the trimming step returns before it lists the folder, so existing callers get the same file and pay no extra disk work.

I considered enforcing the limit before the copy instead of after. The size of a stream is not known in advance, so that would mean guessing or buffering. Running after the copy means the folder can exceed the limit briefly, which I accept, and it also means a failed download evicts nothing, since an IOException leaves the method before the trimming is reached.

The setter itself does not trim. Deleting files is disk work, and a setter is likely to be called during start-up on the main thread, whereas a save already does file work. A lower limit therefore takes effect at the next successful save, and the comment on the setter says so. The field is volatile because the thread that sets it and the thread that saves are probably different.

For the order of removal I use the last-modified time, which is when a file was written. True least-recently-used order would need every read to touch the file, and the lookup of finished files does not go through saveToCache. Oldest-written first is honest about what is known here, and an evicted animation can simply be downloaded again.

Temp files need care. MultiCallbackAdapter builds the temp name again with buildCacheFileName and resolves it against getNetworkCacheDir, probably to rename the finished download. If one save deleted the temp file of another that is still running, that later step would find nothing. So a temp-named file modified within the last hour is left alone, whatever the total is.

Sparing every temp file forever would be wrong too. A download that breaks off probably leaves its partial file behind, and if such leftovers counted towards the total but could never go, they would eventually push out every finished animation on each save. After an hour without a write I treat a temp file as abandoned and let it compete by age like the rest. An hour is far longer than a normal animation download should pause.

Recognising these files depends on their names. buildCacheFileName strips every non-word character from the key, so a dot can never come from the key, and ".temp" in a name reliably means the temp form. I move the prefix and the mark into constants so that building and recognising cannot drift apart. The resulting names must stay identical, because files already on devices carry them: the key "anim-1" with the temp flag still gives "lottie_cache_anim1.temp" followed by the extension.

Take a limit of 1,000,000 bytes and a folder with finished file A of 400,000 bytes, the oldest, and B of 300,000. Saving C of 500,000 bytes leaves 1,200,000 bytes in place today. With the limit set, the total of 1,200,000 is over, A is deleted, the total becomes 800,000, and the loop stops with B and C intact.

If C is instead 1,200,000 bytes, the total is 1,900,000. A and B both go, and C stays although it alone exceeds the limit, because the caller is about to use the returned file. I exclude the saved file by comparing paths rather than relying on its age, so a wrong device clock cannot remove it. A limit of 0 follows the same rule and keeps only the new file and recent temp files. A negative limit has no sensible meaning and throws IllegalArgumentException.

Concurrency shapes two details. I record each file's size and time once before sorting, because a comparator that reads the disk could see a time change halfway and make the sort fail. When delete returns false I check whether the file still exists: if another save removed it first, its bytes are gone and should be subtracted, and if it is really stuck, they should still count so that the next oldest file is tried. A null result from listFiles gives an empty list, so a folder that cannot be read does not turn a good save into a failure.

Only plain files whose names start with the cache prefix are counted or deleted. Anything else that ends up in the folder is not this class's to judge. It remains to be checked that whoever opens a finished file treats a missing one as a cache miss, though the system's own clearing of the cache directory already makes that necessary.

A test should pin down that without a limit nothing is deleted, that the A, B and C example removes only A, and that an oversized save survives alone. It should also set modification times explicitly to show that a temp file a few seconds old is spared while one from two hours ago goes, that a foreign file in the folder is untouched, that a stream which throws partway evicts nothing, and that a negative limit is refused.

@@ -5,7 +5,8 @@
  * expects, so only the methods that match the stored object work and the rest throw
  * ClassCastException. The constructors decide the target: some wrap or build it (a ContentInfo, a
  * thread pool, a byte buffer, preferences), while the two-argument form takes any object with a
- * caller-chosen kind. Only toString reads kind.
+ * caller-chosen kind. Only toString reads kind. Besides target there is one setting, the size limit
+ * of the network cache, which only the cache methods use and which is off by default.
  */
 package app.callbacks;
 
@@ -86,6 +87,8 @@
 import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -108,6 +111,27 @@
 
 LabelFormatter, Callback {
 
+        /**
+         * Cache limit that lets the network cache grow freely; this is the default.
+         */
+        public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * Start of every cache file name; files without it are never counted or trimmed.
+         */
+        private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+        /**
+         * Marks the name of a file whose download is not finished yet.
+         */
+        private static final String TEMP_FILE_MARK = ".temp";
+
+        /**
+         * A temp file written to within this time may belong to a running download, so trimming
+         * leaves it alone; an older one counts as abandoned.
+         */
+        private static final long TEMP_FILE_GRACE_MS = 60L * 60L * 1000L;
+
 
 
         /**
@@ -121,6 +145,12 @@
          * constructor leaves it null for any kind but 6.
          */
         public Object target;
+
+        /**
+         * Most bytes the network cache may hold after a save. Volatile because it may be set on
+         * one thread while another one saves.
+         */
+        private volatile long cacheLimitBytes = NO_CACHE_LIMIT;
 
 
 
@@ -145,7 +175,19 @@
         }
 
         public static String buildCacheFileName(String cacheKey, FileType extension, boolean isTemp) {
-                return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (isTemp ? ".temp" : "") + extension;
+                return CACHE_FILE_PREFIX + cacheKey.replaceAll("\\W+", "") + (isTemp ? TEMP_FILE_MARK : "") + extension;
+        }
+
+        /**
+         * Sets how many bytes the network cache may hold, or NO_CACHE_LIMIT for no limit. Nothing
+         * is deleted here; the limit is applied after each later save that succeeds.
+         */
+        public void setNetworkCacheLimit(long maxBytes) {
+                if (maxBytes < 0) {
+                        throw new IllegalArgumentException("Cache limit must not be negative: " + maxBytes);
+                }
+
+                this.cacheLimitBytes = maxBytes;
         }
 
         /**
@@ -172,7 +214,9 @@
 
         /**
          * Copies the whole stream into a temp-named file in the cache folder and returns that
-         * file; a file already there with the same name is overwritten.
+         * file; a file already there with the same name is overwritten. When a cache limit is set,
+         * the oldest other files are then deleted until the folder fits; the returned file stays
+         * even if it is larger than the limit.
          */
         public File saveToCache(String url, InputStream stream, FileType extension) throws IOException {
                 String filename = buildCacheFileName(url, extension, true);
@@ -201,7 +245,85 @@
                         stream.close();
                 }
 
+                // Reached only when the copy succeeded, so a failed download evicts nothing.
+                trimNetworkCache(file);
                 return file;
+        }
+
+        /**
+         * Deletes cache files, oldest first, until their total size is within the limit. Skips
+         * savedFile and temp files that may still be in use.
+         */
+        private void trimNetworkCache(File savedFile) {
+                long limit = this.cacheLimitBytes;
+                if (limit == NO_CACHE_LIMIT) {
+                        return;
+                }
+
+                List<CacheEntry> entries = listCacheEntries();
+                long total = 0;
+                for (CacheEntry entry : entries) {
+                        total += entry.size;
+                }
+
+                Collections.sort(entries);
+                long now = System.currentTimeMillis();
+                for (CacheEntry entry : entries) {
+                        if (total <= limit) {
+                                break;
+                        }
+
+                        if (entry.file.equals(savedFile) || entry.isRecentTemp(now)) {
+                                continue;
+                        }
+
+                        // A file that another save has already removed no longer takes up space
+                        // either; one that cannot be deleted still counts.
+                        if (entry.file.delete() || !entry.file.exists()) {
+                                total -= entry.size;
+                        }
+                }
+        }
+
+        private List<CacheEntry> listCacheEntries() {
+                List<CacheEntry> entries = new ArrayList<>();
+                // listFiles returns null when the folder cannot be read.
+                File[] files = getNetworkCacheDir().listFiles();
+                if (files != null) {
+                        for (File file : files) {
+                                if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                                        entries.add(new CacheEntry(file));
+                                }
+                        }
+                }
+
+                return entries;
+        }
+
+        /**
+         * Size and time of one cache file, read once so that the sort order cannot change while
+         * other threads write. Sorts the oldest file first.
+         */
+        private static final class CacheEntry implements Comparable<CacheEntry> {
+                final File file;
+                final long size;
+                final long modified;
+
+                CacheEntry(File file) {
+                        this.file = file;
+                        this.size = file.length();
+                        this.modified = file.lastModified();
+                }
+
+                boolean isRecentTemp(long now) {
+                        // The cache key is stripped of dots, so only a temp name has this mark.
+                        return file.getName().contains(TEMP_FILE_MARK) && now - modified < TEMP_FILE_GRACE_MS;
+                }
+
+                @Override
+                public int compareTo(CacheEntry other) {
+                        return Long.compare(modified, other.modified);
+                }
         }
 
 
